When the BLE facade self-check fails, the report often does not say why. A plugin that is still loading after the wait limit and a plugin whose load failed both print the same "插件未就绪" line. A broken scan callback fails on the scan thread and never reaches the report. A watch that connected before the listener was attached looks the same as one that never answered. The battery and disconnect failures also give no connection state. Each FAIL line should carry enough context, such as time waited, progress and the last connection state seen, to tell these cases apart from the report file alone.

The self-check records each step as an OK, WARN or FAIL line in a shared report and flushes that report on every exit path. The structure is sound, but several failure lines collapse different causes into one message. Anyone reading the report file afterwards cannot tell which cause it was. That makes the check much less useful than it looks, because the file is the only record that outlives the run.

The plugin wait is the clearest case. The loop ends when the plugin is ready, when loading stops, or when 90 s have passed, and the comment says so. Only one message follows for the two non-ready outcomes: "FAIL 插件未就绪: " plus getPluginErrorBrief() and getPluginError(). Take a plugin that stalls at 40%. After 90 s the report shows that line with whatever the error accessors return for a load that has not failed, which is probably nothing useful. I want the timeout case to say so explicitly, with the time waited, the current progress and the PLUGIN_WAIT_MS limit. The same stall would then read "FAIL 插件等待超时: 90xxx ms 后仍在加载，进度 40%（上限 90000 ms）". A real load failure keeps the brief and full error text and gains the elapsed time. I tell the two apart by calling isPluginLoading() again after the loop, because that is the same condition the loop used to decide whether to keep waiting.

The scan callback has a different problem. onScanning runs on the scanner's thread and calls scanDevice.getDevice().getAddress(). If that throws, the exception goes to whoever invoked the callback. The catch in runAsync only wraps run() on the self-test thread, so it never sees it. The report would then say "发现 0 台设备" with a positive sighting count and give no hint that the callback broke. I keep the first such exception in a one-element array next to sightings, written under the same seen lock that already guards the map. After the scan, while run() holds that lock to print the list, it adds a WARN line naming the exception. I count the sighting before the put, so the broadcast count stays honest even when an entry could not be stored. I keep only the first exception because one representative error is enough to diagnose, and one broken callback can throw on every sighting in a busy area.

onScanComplete calls devices.size() directly. If the facade passes null there, the callback throws before scanDone.countDown() runs. run() then waits the full 8000 ms and prints "WARN 未收到 onScanComplete", which points at the wrong thing. Printing "null" in that case lets the countdown happen and shows what actually arrived.

Step 4 already checks the malformed-MAC result for null, but it dereferences the device for the real MAC straight away. A null there would become a NullPointerException caught by runAsync. The report would get "自检异常: java.lang.NullPointerException" with no mention of getBleDevice. I give it its own FAIL line naming the MAC, then flush and return, as the other steps do. That also keeps the step-5 code from running with nothing to connect.

Step 5 needs the most context. Today the connect timeout prints only "FAIL 未连接上 " plus the MAC. The comment notes that the listeners are attached after connect() returns. If the watch reaches state 2 before setConnectionStateListener runs, connected never counts down. The check then reports a failed connection to a watch that is actually connected. I record every state the listener receives in an AtomicInteger. It starts at -1, which means no state yet. An AtomicInteger rather than a plain array slot because the failure paths read it without any latch having been released, so there is no happens-before edge to rely on. On timeout I also ask device.isConnected(). If it is true, the line says the state-2 callback was missed even though the device reports connected. Otherwise it names the MAC, the CALLBACK_WAIT_MS limit and either "未收到任何连接状态回调" or the last state. For a watch that never answers, the old line "FAIL 未连接上 AA:BB:CC:DD:EE:FF" becomes "FAIL 未连接上 AA:BB:CC:DD:EE:FF：5000 ms 内未收到任何连接状态回调".

The battery and disconnect failures get the same treatment. If no battery callback arrives, the line now includes the wait and the current connection state. A 0 there shows the link dropped during the query, which is a different problem from the query being ignored. If close() is not followed by state 0, the line includes the last state seen. Both of those points come after state 2 arrived, so lastState is never -1 there and needs no special wording.

I considered tracking the current step in a field and adding it to the "自检异常" line in runAsync instead. That would only label uncaught exceptions. It would not separate a timeout from a load failure, or a missed callback from a dead watch, and those are the cases that produce a misleading FAIL today. Specific messages at each failure point are the better fit. They also keep the existing shape: one line per outcome, written through line() and followed by flush() on every early return.

Nothing outside the file changes. runAsync keeps its signature, and every caller still gets a background thread that writes the same report file. OK lines and step headers keep their exact text, and so does the malformed-MAC check. Only FAIL and WARN text grows, plus the new WARN for a broken scan callback and the new FAIL for a null device. The PLUGIN_WAIT_MS, SCAN_MS and CALLBACK_WAIT_MS values stay as they are. I extend the comment above the listener setup to mention the recorded state. The one new import is AtomicInteger.

A few edge cases need care. isReady() could flip to true between the loop's exit and my re-check. The existing if (!client.isReady()) test catches that before either message is chosen, so that window is no worse than before. When the scan callback breaks on every sighting, the empty-scan FAIL still follows the WARN, so the run still stops. The WARN only explains why. In the connect timeout branch conn.close() still runs before flush, as it does now.

A test should pin down a few things. A plugin stuck in loading must produce the timeout wording, and a stopped load must produce the failure wording with the error text. A scan device whose getDevice() throws must produce the WARN line and must not end the scan early. A null list passed to onScanComplete must not cost the full scan timeout. A state-2 callback fired before the listener is set, with isConnected() true, must give the missed-callback message rather than "未连接上".

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BLE 门面（com.garrilor.bleapi）自检工具。
@@ -103,7 +104,15 @@
         // The loop ends when the plugin is ready, when loading stops (failed), or after 90 s.
         // Every case except ready ends the check here.
         if (!client.isReady()) {
-            line("FAIL 插件未就绪: " + client.getPluginErrorBrief() + " / " + client.getPluginError());
+            long waited = System.currentTimeMillis() - t0;
+            if (client.isPluginLoading()) {
+                // Still loading: the wait bound was hit, the plugin has not reported a failure.
+                line("FAIL 插件等待超时: " + waited + " ms 后仍在加载，进度 "
+                        + client.getPluginProgress() + "%（上限 " + PLUGIN_WAIT_MS + " ms）");
+            } else {
+                line("FAIL 插件加载失败（" + waited + " ms）: " + client.getPluginErrorBrief()
+                        + " / " + client.getPluginError());
+            }
             flush(context);
             return;
         }
@@ -118,6 +127,9 @@
         final Map<String, CRPScanDevice> seen = new LinkedHashMap<>();
         // A one-element array, because the anonymous callback cannot assign to a local variable.
         final int[] sightings = {0};
+        // The first exception thrown inside onScanning. It happens on the scan thread, where the
+        // catch in runAsync never sees it, so it is kept here and reported after the scan.
+        final Throwable[] scanError = {null};
         final CountDownLatch scanDone = new CountDownLatch(1);
         boolean started = client.scanDevice(new CRPScanCallback() {
             @Override
@@ -126,13 +138,18 @@
                 // under the same lock.
                 synchronized (seen) {
                     sightings[0]++;
-                    seen.put(scanDevice.getDevice().getAddress(), scanDevice);
+                    try {
+                        seen.put(scanDevice.getDevice().getAddress(), scanDevice);
+                    } catch (RuntimeException e) {
+                        if (scanError[0] == null) scanError[0] = e;
+                    }
                 }
             }
 
             @Override
             public void onScanComplete(List<CRPScanDevice> devices) {
-                line("    onScanComplete: " + devices.size() + " 台");
+                // A null list must not keep scanDone from counting down.
+                line("    onScanComplete: " + (devices == null ? "null" : devices.size() + " 台"));
                 scanDone.countDown();
             }
         }, SCAN_MS);
@@ -147,6 +164,9 @@
         }
         String mac;
         synchronized (seen) {
+            if (scanError[0] != null) {
+                line("WARN onScanning 回调异常（该广播未记录）: " + scanError[0]);
+            }
             for (CRPScanDevice d : seen.values()) {
                 line("    " + d.getName() + "  " + d.getDevice().getAddress() + "  " + d.getRssi() + " dBm");
             }
@@ -164,6 +184,11 @@
         // ---------- 4. getBleDevice ----------
         line("---- [4/5] getBleDevice ----");
         CRPBleDevice device = client.getBleDevice(mac);
+        if (device == null) {
+            line("FAIL getBleDevice(" + mac + ") 返回 null");
+            flush(context);
+            return;
+        }
         line((mac.equals(device.getMacAddress()) ? "OK  " : "FAIL ") + "getBleDevice(" + mac + "): name="
                 + device.getName() + " mac=" + device.getMacAddress() + " connected=" + device.isConnected());
         // Expects a malformed MAC to still return a device object, with connect() returning null.
@@ -177,6 +202,8 @@
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch disconnected = new CountDownLatch(1);
         final CountDownLatch battery = new CountDownLatch(1);
+        // Last state delivered to the listener, -1 until the first one; read by the FAIL lines.
+        final AtomicInteger lastState = new AtomicInteger(-1);
         CRPBleConnection conn = device.connect();
         if (conn == null) {
             line("FAIL connect() 返回 null");
@@ -184,10 +211,12 @@
             return;
         }
         // The listeners are attached after connect() returns. State 2 releases the connected
-        // latch, and state 0 releases the disconnected latch.
+        // latch, and state 0 releases the disconnected latch. Every state is also kept in
+        // lastState so that a timeout can say what was seen last.
         conn.setConnectionStateListener(new CRPBleConnectionStateListener() {
             @Override
             public void onConnectionStateChange(int state) {
+                lastState.set(state);
                 line("    连接状态 -> " + state);
                 if (state == 2) connected.countDown();
                 if (state == 0) disconnected.countDown();
@@ -202,7 +231,16 @@
         });
         // On timeout the connection is still closed before the report is written.
         if (!connected.await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS)) {
-            line("FAIL 未连接上 " + mac);
+            int last = lastState.get();
+            if (device.isConnected()) {
+                // Connected, but state 2 never reached the listener; it probably arrived before
+                // setConnectionStateListener ran.
+                line("FAIL " + CALLBACK_WAIT_MS + " ms 内未收到状态 2 回调，但 isConnected=true（最后状态="
+                        + (last < 0 ? "无" : String.valueOf(last)) + "）");
+            } else {
+                line("FAIL 未连接上 " + mac + "：" + CALLBACK_WAIT_MS + " ms 内"
+                        + (last < 0 ? "未收到任何连接状态回调" : "最后状态=" + last));
+            }
             conn.close();
             flush(context);
             return;
@@ -211,11 +249,13 @@
         // Sent only after state 2 has arrived, so the query goes to a connected watch.
         conn.queryDeviceBattery();
         line(battery.await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS)
-                ? "OK  电量回调到达宿主" : "FAIL 未收到电量回调");
+                ? "OK  电量回调到达宿主"
+                : "FAIL " + CALLBACK_WAIT_MS + " ms 内未收到电量回调（当前连接状态=" + lastState.get() + "）");
         // close() should lead to state 0, which the disconnected latch waits for.
         conn.close();
         line(disconnected.await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS)
-                ? "OK  close() 后已断开" : "FAIL close() 后未报告断开");
+                ? "OK  close() 后已断开"
+                : "FAIL close() 后 " + CALLBACK_WAIT_MS + " ms 内未报告断开（最后状态=" + lastState.get() + "）");
 
         line("");
         line("================ 自检结束 ================");
